Push notifications from the app do nothing when tapped. The notification shows the message text and disappears on tap, but the app does not open, so users have to find and launch it themselves and the app never learns that a push brought the user in. Tapping a push notification should open the app's launch activity and hand it the push's data (at least the message text), plus a way to tell that the launch came from a push. Apps without a launch activity should keep today's behaviour.

Today onMessage reads the "message" extra and builds a Notification with a small icon, the app label as title, the message as text and setAutoCancel(true). Then it posts the notification under the tag TAG with id 0. It never sets a content intent. Auto-cancel dismisses the notification on tap, but with no content intent the tap has nothing to deliver, so the app stays closed. Whatever the server put in the push beyond the text is also lost once the notification is built.

I want the tap to start the same activity the launcher would start. The package manager already knows it: getLaunchIntentForPackage with the context's package name returns that intent, so no activity class needs to be named here or configured through settings. The push intent's extras get copied onto it with Intent.putExtras(Intent), which copies nothing when the source has no extras. The activity can then read "message" and any other data keys the server sent. GCM probably also adds its own keys such as the sender, and those come along too, which does no harm. I also mark the intent with a public boolean extra so the opened activity can tell a push launch from an ordinary one. Its key follows the ACTION_REGISTERED naming scheme: the canonical class name plus a suffix. This key is the one new name callers must use.

One alternative the file already suggests is a local broadcast, the way onRegistered reports the registration id. That reaches the app only while it is running and does nothing for a user who taps a notification hours later, so it does not solve the problem. Another is to put only the message string under its own extra. Copying all extras is just as simple and does not throw away payload fields the app may grow to need.

For the PendingIntent I use PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Notifications are always posted under TAG with id 0, so a new push replaces the visible one. With a fixed request code and update-current, the one pending intent is refreshed with the newest extras and matches what the user sees. Without the update flag the system would probably hand back the first pending intent with stale extras. I add FLAG_ACTIVITY_NEW_TASK, because the service starts the activity from outside any task, and FLAG_ACTIVITY_SINGLE_TOP, so an app already showing its launch activity gets the intent through onNewIntent rather than a second copy stacked on top.

The edge case is an app with no launcher activity, for example a library host or a test environment. There getLaunchIntentForPackage returns null, the helper returns null, and setContentIntent(null) leaves the notification exactly as it is today. That matters for the existing test that calls onMessage directly with an activity as context: it must still post a notification and must not throw. The rest of the notification stays the same, including title, text, icon, auto-cancel, tag and id. The onMessage doc comment changes to say the notification now opens the app. The only new import is android.app.PendingIntent.

Take a push whose intent carries "message" = "Your castle is ready". Today the notification shows that text, and a tap only clears it. With the change, a tap opens the launch activity, and its intent has "message" = "Your castle is ready" and the push marker set to true. The notification is then cleared, because auto-cancel is still set. If a second push carries "Your army is ready" before the user taps, the notification and its pending intent both show the second text, so the activity sees "Your army is ready".

A test should post a message through onMessage in an environment that resolves a launch activity. It should check that the posted notification has a non-null contentIntent, and that the activity intent behind it carries the message text and the marker set to true. A second case should keep the no-launcher path. There, onMessage must still post a notification, and its contentIntent must be null.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +26,12 @@
     public static final String ACTION_REGISTERED = GCMIntentService.class.getCanonicalName() + ".REGISTERED";
 
     /**
+     * Boolean extra set to true on the intent that opens the app from a push notification.
+     * That intent also carries every extra of the push, such as "message".
+     */
+    public static final String EXTRA_FROM_PUSH = GCMIntentService.class.getCanonicalName() + ".FROM_PUSH";
+
+    /**
      * The sender ids of the settings key gcmSenderIds, or null when there are none.
      */
     public static String[] getSenderIds(JSONObject settings) {
@@ -39,6 +46,21 @@
         return senderIds;
     }
 
+    /**
+     * Opens the app's launch activity with the extras of the push, or null when the app has
+     * no launch activity.
+     */
+    private static PendingIntent createContentIntent(Context context, Intent push) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.putExtras(push);
+        launch.putExtra(EXTRA_FROM_PUSH, true);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     protected void onRegistered(Context context, String registrationId) {
         Log.v(TAG, "[onRegistered] regId = " + registrationId);
@@ -48,7 +70,8 @@
     }
 
     /**
-     * Shows the message's text as a notification.
+     * Shows the message's text as a notification that opens the app, with the push's extras,
+     * when tapped.
      */
     @Override
     protected void onMessage(Context context, Intent intent) {
@@ -59,6 +82,7 @@
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setContentText(message)
                 .setAutoCancel(true)
+                .setContentIntent(createContentIntent(context, intent))
                 .build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(TAG, 0, notification);
